When pulling up for more Tencent Weibo friends returns an empty page, the page counter stays advanced. Each later pull-up then asks for a page further on and skips friends that may appear later. If the friend-list answer carries no data at all, the pull-up spinner never stops. Both cases should stop the spinner, and the next pull-up should ask for the same page again.

In onComplete, the action 2 branch calls hideAuthorizeButton() and then only works inside `if (data != null)`. When "info" is missing or empty, the else branch shows the no_more_friend toast and calls listView.onRefreshComplete(). It leaves the static index as it is, and its comment says so: the next pull-up asks for the page after it. onPullUpToRefresh increments index before each request, so every pull-up on an exhausted list moves the counter one page further into nothing. If data itself is null, no branch runs, so the spinner started by the pull-up keeps spinning. onError already handles the failed-page case correctly: it steps index back when it is above 0 and stops the spinner. An empty page should be treated the same way.

I want one small routine for the "nothing came back" case that shows the toast, steps index back when it is above 0, and calls onRefreshComplete. Both the empty-list else and a new else on the null-data check will call it. I put it as a private method of the anonymous Runnable, next to run(), so it stays with the code that uses it. I also considered moving the cast out of the data null check to remove the nesting. That would re-indent the whole friend-building block for no real gain.

Page 0 needs care. index is already 0 there, so the `index > 0` guard keeps it at 0. The adapter is not touched, so the setData/addData choice for real pages is unchanged. There is one visible difference: a null answer now also shows the no_more_friend toast, and it calls onRefreshComplete even when no pull is active. Before, a null answer only hid the bind group. The javadoc on index says only onError steps it back, so it needs updating. A test should check that index returns to its previous value after an empty or null page and that the spinner stops.

Example: pages 0 and 1 are loaded, so index is 1. A pull-up sets index to 2 and requests page 2, which comes back empty. Today index stays 2 and the next pull-up asks for page 3. With the change, index drops back to 1, and the next pull-up asks for page 2 again. If the answer for page 2 is null, the spinner keeps spinning and index stays 2 today. With the change, the spinner stops and index returns to 1.

@@ -47,7 +47,7 @@
 	private static TencetWeiboFriendFragment fragment;
 	/**
 	 * Page number passed to listFriend. It is static, so it outlives any one view; onCreateView
-	 * resets it to 0 and onError steps it back after a failed page.
+	 * resets it to 0, and onError and an empty or missing friend page step it back.
 	 */
 	private static int index = 0;
 	/**
@@ -213,15 +213,22 @@
 								listView.onRefreshComplete();
 							}
 						}else{
-
-							// A missing or empty page shows a toast and stops the spinner. The
-							// index keeps its value, so the next pull-up asks for the page after
-							// it.
-							ArtCircleApp.showToast(R.string.no_more_friend);
-							listView.onRefreshComplete();
+							onEmptyFriendPage();
 						}
-					}
-				}
+					} else {
+						onEmptyFriendPage();
+					}
+				}
+			}
+
+			// A missing or empty page shows a toast and stops the spinner. A later page also
+			// steps the index back, so the next pull-up asks for the same page again.
+			private void onEmptyFriendPage() {
+				ArtCircleApp.showToast(R.string.no_more_friend);
+				if (index > 0) {
+					index--;
+				}
+				listView.onRefreshComplete();
 			}
 		});
 
